The Nether and End ore plant models are registered in two separate long runs that repeat the same 25 configuration checks in the same order. Only that order ties each ore's Nether model to its End model. Adding an ore, or changing which flag governs one, means editing both runs and keeping them in step by eye. Nothing stops one run from drifting, which would leave a Nether or End plant with no inventory model.

Each ore's Nether and End models should be registered together in one statement under that ore's flag. There should also be a reusable way to register several items under one flag.

Today registerIRenderer handles the configuration-dependent ore plants in several passes. The first pass registers the overworld ore plants, each behind its own ModConfiguration flag. A second pass walks 25 of those same flags, from doCreateOrePlantCopper to doCreateOrePlantBismuth, and registers the matching "nether" item behind each. Next comes the vanilla Nether group under doCreateVanillaNetherOrePlants. A third pass then walks the same 25 flags again, in the same order, and registers the "end" item behind each. The comment above that third pass says so directly: the End variants check the same flags, in the same order, as the Nether block.

Nothing in the code enforces that relationship. Copper's Nether and End models are linked only because the 25 two-line if statements in one run match those in the other, with "nether" swapped for "end". The shape of each pair is the same, an if followed by one register call. When a new ore with Nether and End plants is added, both runs need a new pair, about 65 lines apart, with the same flag. If one is forgotten, or one gets a different flag by a copy slip, that variant's item exists in the game with no inventory model. Nothing reports it at this stage.

What I want is one statement per ore that names the flag once and lists both variants. For that I add a small public static method next to register. It takes a boolean and a varargs list of Item. When the boolean is true it passes each item to register in the order given. When it is false it returns at once without touching register. With that, copper's two variants become a single line: the call gets ModConfiguration.doCreateOrePlantCopper, Moditems.scoppernetheroreplant and Moditems.scopperendoreplant. The other 24 ores follow the same pattern, and the second copy of the flag list goes away.

I also considered keeping plain if statements with a braced body holding two register calls. That works, but it turns each ore into four lines of braces and calls, and the flag-and-items structure is still spelled out by hand 25 times. The helper fits better. register is already a public static entry point for single items, and the vanilla groups already show the "one flag, several items" shape that this generalises. The helper is also usable elsewhere, for example by anyone registering a group of items outside registerIRenderer, and it is public for the same reason register is.

I leave the overworld pass as it is. Nearly half of its ores (Ruby, Peridot, Amethyst and others) have no dimension variants, so there is nothing to pair there, and rewriting 47 guarded lines would not serve this purpose. I also leave the two vanilla groups in their braced blocks. They already state "one flag, seven items" clearly, and they are not duplicated anywhere.

One semantic difference needs care. In the old shape, when a flag is false, the guarded Moditems field is never read. With the helper, the fields are evaluated as arguments before the call, so a field for a disabled ore is read even when its flag is false. The value is only read, never dereferenced. A null field for a disabled ore is put into the varargs array and then ignored, because the helper returns before the loop. Configurations that leave disabled ore fields unset therefore still work. The comment at the start of the conditional section says "the guarded field is never read", which will no longer be literally true for the combined lines. I reword it to say that the guarded item is never passed to register. That statement holds for both the if form and the helper form.

The Javadoc on registerIRenderer says "Each field read here must refer to a constructed item when this runs." For the same reason, that sentence would now be wrong for disabled Nether and End fields. I narrow it to items that actually reach register. The following sentence about a null item making register throw a NullPointerException and aborting the rest stays accurate. An enabled flag whose field is null still hands null to register, which still dereferences it when it reads the name.

The comment above the combined lines needs rewriting too. The old one says that turning on doCreateOrePlantCopper registers three items: the overworld plant above, the Nether one here and the End one below. With the End pass merged in, "below" is wrong. The new comment says the Nether and End plants of an ore sit on one line under that ore's flag. The copper example still gives three items, and the ruby example still gives only the overworld one. The comment that introduced the End pass disappears along with the pass. The vanilla End comment after it remains true unchanged: it compares doCreateVanillaEndOrePlants with doCreateVanillaNetherOrePlants, and neither of those moves.

Registration order changes, but the set of registrations does not. Take doCreateOrePlantLead and doCreateOrePlantTin on, doCreateVanillaNetherOrePlants on, and everything else off. Under the present lines the order is sleadnetheroreplant, stinnetheroreplant, then the seven vanilla Nether plants, then sleadendoreplant and stinendoreplant. Under the new lines it is sleadnetheroreplant, sleadendoreplant, stinnetheroreplant, stinendoreplant, then the seven vanilla Nether plants. Each call binds a separate item at metadata 0 to its own location, so the mesher probably keys entries per item and order does not matter to it. The resulting bindings should be identical.

A second example: only doCreateOrePlantRuby on. The old code registers srubyoreplant in the overworld pass. In the Nether and End passes no flag is true, so nothing more happens. The new code registers srubyoreplant in the same place and then makes 25 helper calls that each return at once. The outcome is the same single registration. With every flag false, both versions register only the unconditional items, and neither touches register for any ore plant.

Edge cases for the helper itself. An enabled call with no items registers nothing, which is harmless. An enabled call whose items include null throws from register, just as a bare register(null) does today, and it aborts the rest of registerIRenderer in the same way. Items are registered in argument order, so within one ore the Nether model always precedes the End model, matching the old relative order for that ore. The model path rules (modid, a colon, and the unlocalized name with its first five characters dropped) are untouched because the helper only delegates to register.

Callers are unaffected. The client proxy calls ItemRenderRegister.registerIRenderer() with no arguments and gets nothing back, and that signature does not change. register(Item) keeps its signature and behaviour. modid is untouched. The only new public surface is the helper.

A test should stub or capture what register hands to the model mesher, or call the helper directly with a recording substitute. It should pin down four things. First, with a given set of flags, the set of model locations bound by registerIRenderer is the same as before, in particular three copper locations when only doCreateOrePlantCopper is on. Second, a disabled ore whose Nether and End fields are null does not throw. Third, the helper with false registers nothing even when passed nulls. Fourth, the helper with true registers its items in the order given.

@@ -30,8 +30,8 @@
 	/**
 	 * Registers every item model and returns nothing; its only effect comes through register.
 	 * Items are grouped by family, with the unconditional groups first and the
-	 * configuration-dependent ore plants last. Each field read here must refer to a constructed
-	 * item when this runs. A null item makes register throw a NullPointerException when it reads
+	 * configuration-dependent ore plants last. Each item that reaches register here must be a
+	 * constructed item when this runs. A null item makes register throw a NullPointerException when it reads
 	 * the name, and that exception aborts all registrations still to come in this method.
 	 */
 	public static void registerIRenderer()
@@ -257,8 +257,8 @@
 		register(Moditems.durphen_stick);
 		
 		// From here on, each item is registered only when its ModConfiguration flag is true at
-		// this moment. When a flag is false, the guarded field is never read, so a field for a
-		// disabled ore can stay unset without failing this method. Flag names are used as they
+		// this moment. When a flag is false, the guarded item is never passed to register, so a
+		// field for a disabled ore can stay unset without failing this method. Flag names are used as they
 		// stand, including the lowercase doCreateOrePlantzinc and doCreateOrePlantgalvanizedsteel.
 		if(ModConfiguration.doCreateOrePlantCopper)
 			register(Moditems.scopperoreplant);
@@ -356,60 +356,37 @@
 			register(Moditems.samethystoreplant);
 		
 		
-		// Nether variants reuse the overworld flags rather than having flags of their own, but
-		// only for a subset of them. Turning on doCreateOrePlantCopper registers three items: the
-		// overworld ore plant above, the Nether one here and the End one below. Turning on
-		// doCreateOrePlantRuby registers only the overworld one.
-		if(ModConfiguration.doCreateOrePlantCopper)							
-			register(Moditems.scoppernetheroreplant);
-		if(ModConfiguration.doCreateOrePlantLead) 								
-			register(Moditems.sleadnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantNickel) 
-			register(Moditems.snickelnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantPlatinum)							
-			register(Moditems.splatinumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantSilver)	
-			register(Moditems.ssilvernetheroreplant);
-		if(ModConfiguration.doCreateOrePlantTin)
-			register(Moditems.stinnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantzinc)
-			register(Moditems.szincnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantDraconium)						
-			register(Moditems.sdraconiumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantAluminium)							
-			register(Moditems.saluminiumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantCadmium)							
-			register(Moditems.scadmiumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantChromium)							
-			register(Moditems.schromiumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantIridium)							
-			register(Moditems.siridiumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantMagnesium)							
-			register(Moditems.smagnesiumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantManganese)						
-			register(Moditems.smanganesenetheroreplant);
-		if(ModConfiguration.doCreateOrePlantOsmium)							
-			register(Moditems.sosmiumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantPlutonium)							
-			register(Moditems.splutoniumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantRutile)							
-			register(Moditems.srutilenetheroreplant);
-		if(ModConfiguration.doCreateOrePlantTantalum)							
-			register(Moditems.stantalumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantTitanium)							
-			register(Moditems.stitaniumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantTungsten)							
-			register(Moditems.stungstennetheroreplant);
-		if(ModConfiguration.doCreateOrePlantUranium)							
-			register(Moditems.suraniumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantZirconium)							
-			register(Moditems.szirconiumnetheroreplant);
-		if(ModConfiguration.doCreateOrePlantMercury)							
-			register(Moditems.smercurynetheroreplant);
-		if(ModConfiguration.doCreateOrePlantAntimony)							
-			register(Moditems.santimonynetheroreplant);
-		if(ModConfiguration.doCreateOrePlantBismuth)								
-			register(Moditems.sbismuthnetheroreplant);
+		// Nether and End variants reuse the overworld flags rather than having flags of their own,
+		// but only for a subset of them. Each line below names the Nether and the End plant of one
+		// ore under that ore's flag, so the two variants cannot drift apart. Turning on
+		// doCreateOrePlantCopper registers three items: the overworld ore plant above, then the
+		// Nether one and the End one here. Turning on doCreateOrePlantRuby registers only the
+		// overworld one.
+		registerIf(ModConfiguration.doCreateOrePlantCopper, Moditems.scoppernetheroreplant, Moditems.scopperendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantLead, Moditems.sleadnetheroreplant, Moditems.sleadendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantNickel, Moditems.snickelnetheroreplant, Moditems.snickelendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantPlatinum, Moditems.splatinumnetheroreplant, Moditems.splatinumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantSilver, Moditems.ssilvernetheroreplant, Moditems.ssilverendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantTin, Moditems.stinnetheroreplant, Moditems.stinendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantzinc, Moditems.szincnetheroreplant, Moditems.szincendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantDraconium, Moditems.sdraconiumnetheroreplant, Moditems.sdraconiumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantAluminium, Moditems.saluminiumnetheroreplant, Moditems.saluminiumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantCadmium, Moditems.scadmiumnetheroreplant, Moditems.scadmiumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantChromium, Moditems.schromiumnetheroreplant, Moditems.schromiumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantIridium, Moditems.siridiumnetheroreplant, Moditems.siridiumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantMagnesium, Moditems.smagnesiumnetheroreplant, Moditems.smagnesiumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantManganese, Moditems.smanganesenetheroreplant, Moditems.smanganeseendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantOsmium, Moditems.sosmiumnetheroreplant, Moditems.sosmiumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantPlutonium, Moditems.splutoniumnetheroreplant, Moditems.splutoniumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantRutile, Moditems.srutilenetheroreplant, Moditems.srutileendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantTantalum, Moditems.stantalumnetheroreplant, Moditems.stantalumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantTitanium, Moditems.stitaniumnetheroreplant, Moditems.stitaniumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantTungsten, Moditems.stungstennetheroreplant, Moditems.stungstenendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantUranium, Moditems.suraniumnetheroreplant, Moditems.suraniumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantZirconium, Moditems.szirconiumnetheroreplant, Moditems.szirconiumendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantMercury, Moditems.smercurynetheroreplant, Moditems.smercuryendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantAntimony, Moditems.santimonynetheroreplant, Moditems.santimonyendoreplant);
+		registerIf(ModConfiguration.doCreateOrePlantBismuth, Moditems.sbismuthnetheroreplant, Moditems.sbismuthendoreplant);
 		
 		// The seven vanilla Nether ore plants share one flag and are registered all together or
 		// not at all. This flag is independent of the per-ore flags above.
@@ -424,59 +401,6 @@
 			register(Moditems.semeraldnetheroreplant);
 		}
 		
-		// End variants check the same flags, in the same order, as the Nether block above. Any ore
-		// whose Nether variant gets registered also gets its End variant registered.
-		if(ModConfiguration.doCreateOrePlantCopper)							
-			register(Moditems.scopperendoreplant );
-		if(ModConfiguration.doCreateOrePlantLead) 							
-			register(Moditems.sleadendoreplant);
-		if(ModConfiguration.doCreateOrePlantNickel)							
-			register(Moditems.snickelendoreplant);
-		if(ModConfiguration.doCreateOrePlantPlatinum)							
-			register(Moditems.splatinumendoreplant );
-		if(ModConfiguration.doCreateOrePlantSilver)							
-			register(Moditems.ssilverendoreplant);
-		if(ModConfiguration.doCreateOrePlantTin)								
-			register(Moditems.stinendoreplant);
-		if(ModConfiguration.doCreateOrePlantzinc)								
-			register(Moditems.szincendoreplant);
-		if(ModConfiguration.doCreateOrePlantDraconium)						
-			register(Moditems.sdraconiumendoreplant);
-		if(ModConfiguration.doCreateOrePlantAluminium)							
-			register(Moditems.saluminiumendoreplant);
-		if(ModConfiguration.doCreateOrePlantCadmium)							
-			register(Moditems.scadmiumendoreplant);
-		if(ModConfiguration.doCreateOrePlantChromium)							
-			register(Moditems.schromiumendoreplant);
-		if(ModConfiguration.doCreateOrePlantIridium)							
-			register(Moditems.siridiumendoreplant);
-		if(ModConfiguration.doCreateOrePlantMagnesium)							
-			register(Moditems.smagnesiumendoreplant);
-		if(ModConfiguration.doCreateOrePlantManganese)							
-			register(Moditems.smanganeseendoreplant);
-		if(ModConfiguration.doCreateOrePlantOsmium)							
-			register(Moditems.sosmiumendoreplant );
-		if(ModConfiguration.doCreateOrePlantPlutonium)							
-			register(Moditems.splutoniumendoreplant);
-		if(ModConfiguration.doCreateOrePlantRutile)							
-			register(Moditems.srutileendoreplant);
-		if(ModConfiguration.doCreateOrePlantTantalum)							
-			register(Moditems.stantalumendoreplant);
-		if(ModConfiguration.doCreateOrePlantTitanium)							
-			register(Moditems.stitaniumendoreplant);
-		if(ModConfiguration.doCreateOrePlantTungsten)							
-			register(Moditems.stungstenendoreplant);
-		if(ModConfiguration.doCreateOrePlantUranium)							
-			register(Moditems.suraniumendoreplant);
-		if(ModConfiguration.doCreateOrePlantZirconium)							
-			register(Moditems.szirconiumendoreplant);
-		if(ModConfiguration.doCreateOrePlantMercury)							
-			register(Moditems.smercuryendoreplant);
-		if(ModConfiguration.doCreateOrePlantAntimony)							
-			register(Moditems.santimonyendoreplant);
-		if(ModConfiguration.doCreateOrePlantBismuth)							
-			register(Moditems.sbismuthendoreplant);
-
 		// Like the vanilla Nether group, the seven vanilla End ore plants share one flag. For
 		// example, doCreateVanillaEndOrePlants true with doCreateVanillaNetherOrePlants false
 		// registers the End variants without the Nether ones.
@@ -490,6 +414,20 @@
 			register(Moditems.sredstoneendoreplant);
 			register(Moditems.semeraldendoreplant);
 		}
+	}
+	
+	/**
+	 * Passes each of the given items to register, in the order given, when enabled is true, and
+	 * does nothing when it is false. The item fields are still read as arguments when enabled is
+	 * false, but none of them reaches register, so a field for disabled content may stay unset.
+	 * Lets one flag govern several items in a single statement.
+	 */
+	public static void registerIf(boolean enabled, Item... items)
+	{
+		if(!enabled)
+			return;
+		for(Item item : items)
+			register(item);
 	}
 	
 	/**
